The shop row lays out its horizontal positions from the row's width and height, but everything vertical is fixed. Line tops, line heights, the thumbnail margin, the star box and the text sizes are written for a 100-unit row. Give the cell any other height and it breaks. A shorter row pushes the last line past the bottom edge. A taller row leaves the text crowded at the top with the thumbnail oversized beside it. The whole row should scale from the height it is given. A 100-high row must look exactly as it does today.

Today `loadUI` takes a width and a height and stores both. The header says every position comes from them, but only the horizontal side does. The thumbnail slot is a square `height` wide. The text column starts at `x = height`, and the second column starts half-way across the remaining width.

Everything vertical is a literal. The name sits at y 10 with a height of 20. The three field lines sit at 34, 54 and 74, each 16 high. Labels are 60 wide, and values start 30 or 60 units to the right of their label. The thumbnail is inset by a hard 10 on each side. Text sizes are fixed at 16 and 12.

The rating stars go further. A pair of locals, `pShopStartImageView_y` and `pShopStartImageView_height`, is computed and then ignored. The star view is placed with the literal `34+4` in a fixed 50 by 8 box. Several other locals are computed and never read: the `pShopTypeImageView_*` trio, `pShopNameBottom` and `pShopNameWidth`. They suggest the layout was meant to be derived rather than hard-coded.

The table view currently asks for rows of height 100, so nothing is visibly wrong yet. The cell still advertises a height parameter it mostly ignores.

Take a row of 320 by 80. The thumbnail becomes a 60 by 60 picture at (10,10), so the horizontal part adapts. The address line still starts at 54, though. The opening and goods-count line starts at 74 and is 16 high, so it ends at 90, ten units below an 80-high row, and gets cut off.

A 320 by 140 row has the opposite problem. The thumbnail is 120 by 120. All text still ends by y 90, and the bottom fifty units of the text column stay empty.

The fix is to derive the vertical metrics from one unit. I set `lineHeight` to `height / 5`, which is 20 for a 100-high row. The name's top inset is `height / 10`, which is 10. The field inset, the gap between a line's slot and its text, is `lineHeight / 5`, which is 4. A label is `lineHeight` minus that inset, so 16.

The sales line then starts at name top plus one line plus the field inset. Each following line is one `lineHeight` further down. For height 100 that gives 34, 54 and 74, exactly the current values.

The stars sit one field inset below the rating label's top. Their height is `lineHeight * 2 / 5` and their width is `lineHeight * 5 / 2`, which gives 38, 8 and 50 for a 100-high row. The thumbnail uses the same `height / 10` inset on all four sides, so it stays 80 by 80 at (10,10).

Scaling only the vertical side would look wrong. With a taller row the text grows, and a 12-size label squeezed into a 30-unit gap before its value would start to overlap. So I tie the label width and value offset to the height as well: `height * 6 / 10` and `height * 3 / 10`, which are 60 and 30 at 100. The goods-count value already sits one label width to the right. I express that as `pGoodsNumWord_x + pGoodsNumWord_width`, so it follows the scaled label width automatically.

Text sizes get a float scale of `height / 100`, held in a small constant for the reference row height. That keeps 16 and 12 at 100, and gives 12.8 and 9.6 for an 80-high row.

I considered two alternatives. One is a scale factor applied to the existing literals, such as `34 * height / 100`. That keeps the magic numbers and hides the structure, which is five line slots. The other is a LinearLayout. The project places everything through `Base.loadView` on an AbsoluteLayout, and the cell receives that layout from the table view, so switching containers is not this cell's decision to make. Deriving everything from a few named metrics fits the existing style of per-view `_x`, `_y`, `_width` and `_height` locals, and keeps those names.

The eight small TextViews are each built by the same six lines: context, text, size, gravity, colour, load. Since every one of them now needs the scaled field size, I fold that sequence into one private helper. It returns the view, so the `pCJWord`, `pGoodsSoldNum` and other fields are still assigned. The helper keeps the same setter order. It also keeps `Base.currentActivityContext` as the context, which is what all eight use today.

The shop name keeps its own construction. It uses `parentContext` and sets no gravity, and I want to keep both of those as they are.

Several things stay the same. The sales text still goes through `PrintfFormat("%.d")`. The address width is still the text area minus one label width, 160 for a 320 by 100 row. The goods-count value width stays at 160. The level-to-drawable mapping is untouched.

I drop the unused vertical and shop-type locals, because they are replaced by the derived metrics and would only mislead. The `pShopTypeImageView` field itself stays.

Some comments would become false, and I update them: the star placement note ("fixed 50 by 8"), the thumbnail inset note, the value-offset notes and the header.

Integer division sets the edge cases. At height 80, `lineHeight` is 16 and the inset is 3. The name is at 8, and the field lines are at 27, 43 and 59, each 13 high, so the last one ends at 72, inside the row. At height 140, `lineHeight` is 28 and the inset is 5. The name is at 14, and the lines are at 47, 75 and 103, each 23 high, ending at 126. Very small heights produce tiny boxes, but nothing goes negative as long as the height is positive.

A test should pin height 100 to today's exact rectangles: thumbnail (10,10,80,80), name (100,10,220,20), and sales label at (100,34,60,16) with its value at x 130. It should also check stars at (240,38,50,8) with the rating label at x 210, goods value at x 270, and text sizes 16 and 12. For heights 80 and 140 it should assert that the last field line ends inside the row.

@@ -4,7 +4,8 @@
  * ShopDetailData, and loadUI, which must follow it, reads that data while adding each view to the
  * row passed in. Every position is computed from the row's width and height. The text column
  * starts where the square thumbnail ends, and a second column starts at the midpoint of the
- * remaining width.
+ * remaining width. Line spacing, label widths, the star box and the text sizes all scale with
+ * the row height, so a 100-high row keeps its familiar look and other heights stay inside the row.
  */
 package com.DrataBex.Shop.UIModel;
 
@@ -27,6 +28,10 @@
 	public AbsoluteLayout view;
 	public int width;
 	public int height;
+	/**
+	 * Row height at which text sizes are 16 for the name and 12 for the fields.
+	 */
+	private static final int REFERENCE_ROW_HEIGHT = 100;
 	/**
 	 * Row data. loadUI dereferences it, so init must supply a non-null value.
 	 */
@@ -56,52 +61,63 @@
 		
 		// The thumbnail slot is a square as tall as the row, so all text starts at x = height. For
 		// a 320 by 100 row, text starts at 100 and the name gets 220 units.
+		// Vertical metrics follow the row height: text lines are height/5 apart, the name is inset
+		// height/10 from the top and each field sits a fifth of a line below its slot. A 100-high
+		// row gives lines of 20, an inset of 10 and field tops at 34, 54 and 74.
+		int lineHeight = height / 5;
+		int fieldInset = lineHeight / 5;
+		int labelHeight = lineHeight - fieldInset;
+		// Label widths and the gap between a label and its value scale the same way: 60 and 30
+		// for a 100-high row.
+		int labelWidth = height * 6 / 10;
+		int valueOffset = height * 3 / 10;
+		float textScale = (float) height / REFERENCE_ROW_HEIGHT;
+		float nameTextSize = 16 * textScale;
+		float fieldTextSize = 12 * textScale;
+		
 		int pShopImageView_width = height;
 		int pShopImageView_height = height;
+		int pShopImageView_inset = height / 10;
 		int pShopName_x = pShopImageView_width;
-		int pShopName_y = 10;
+		int pShopName_y = pShopImageView_inset;
 		int pShopName_width = width - pShopImageView_width;
-		int pShopName_height = 20;
+		int pShopName_height = lineHeight;
 		int pCJWord_x = pShopName_x;
-		int pCJWord_y = 30 + 4;   // 34
-		int pCJWord_width = 60;
-		int pCJWord_height = 16;
+		int pCJWord_y = pShopName_y + lineHeight + fieldInset;   // 34 for a 100-high row
+		int pCJWord_width = labelWidth;
+		int pCJWord_height = labelHeight;
 		// The second column starts half-way across the text area; with width 320 and height 100
 		// that is 100 + 220/2 = 210.
 		int pLevelWord_x = pCJWord_x + (width - pShopImageView_width) / 2;
 		int pLevelWord_y = pCJWord_y;
-		int pLevelWord_width = 60;
-		int pLevelWord_height = 16;
+		int pLevelWord_width = labelWidth;
+		int pLevelWord_height = labelHeight;
 		int pDZWord_x = pShopName_x;
-		int pDZWord_y = 50 + 4;
-		int pDZWord_width = 60;
-		int pDZWord_height = 16;
+		int pDZWord_y = pCJWord_y + lineHeight;   // 54 for a 100-high row
+		int pDZWord_width = labelWidth;
+		int pDZWord_height = labelHeight;
 		int pYYWord_x = pShopName_x;
-		int pYYWord_y = 70 + 4;
-		int pYYWord_width = 60;
-		int pYYWord_height = 16;
+		int pYYWord_y = pDZWord_y + lineHeight;   // 74 for a 100-high row
+		int pYYWord_width = labelWidth;
+		int pYYWord_height = labelHeight;
 		int pGoodsNumWord_x = pLevelWord_x;
 		int pGoodsNumWord_y = pYYWord_y;
-		int pGoodsNumWord_width = 60;
-		int pGoodsNumWord_height = 16;
-		
-		int pShopTypeImageView_width = 30;
-		int pShopTypeImageView_x = width - pShopTypeImageView_width-2;
-		int pShopTypeImageView_height = height;
-		
-		int pShopStartImageView_height = height;
-		int pShopStartImageView_y = pLevelWord_y+4;
-		
-		int pShopNameBottom = pShopName_y + pShopName_height;
-		
-		int pShopNameWidth = width - pShopImageView_width;
+		int pGoodsNumWord_width = labelWidth;
+		int pGoodsNumWord_height = labelHeight;
+		
+		// The rating stars sit one field inset below the rating label's top, in a 5:2 box that is
+		// 50 by 8 for a 100-high row.
+		int pShopStartImageView_y = pLevelWord_y + fieldInset;
+		int pShopStartImageView_width = lineHeight * 5 / 2;
+		int pShopStartImageView_height = lineHeight * 2 / 5;
 		
 		//商店缩略图
 		pShopImageView = new SmartImageView(parentContext);
 		pShopImageView.setImageUrl(serviceData.mainPic, R.drawable.waitforloading,R.drawable.waitforloading);
-	     // The image is inset 10 on every side of its square slot, so a 100-high row shows an 80
-	     // by 80 picture at (10,10).
-	     Base.loadView(rowView, pShopImageView,10,10,pShopImageView_width-20, pShopImageView_height-20);
+	     // The image is inset a tenth of the row height on every side of its square slot, so a
+	     // 100-high row shows an 80 by 80 picture at (10,10).
+	     Base.loadView(rowView, pShopImageView, pShopImageView_inset, pShopImageView_inset,
+	    		 pShopImageView_width-2*pShopImageView_inset, pShopImageView_height-2*pShopImageView_inset);
 	     pShopImageView = null;
 	     
 	     System.out.println("serviceData.mainPic is "+serviceData.mainPic);
@@ -109,66 +125,44 @@
 		//商店名称
 		pShopName = new TextView(parentContext);
 		pShopName.setText(serviceData.name);
-		pShopName.setTextSize(16);
+		pShopName.setTextSize(nameTextSize);
 		pShopName.setTextColor(Color.DKGRAY);
 		Base.loadView(rowView, pShopName, pShopName_x, pShopName_y, pShopName_width, pShopName_height);
 		
 		//成交word
-		pCJWord = new TextView(Base.currentActivityContext);
-		pCJWord.setText("成交:");
-		pCJWord.setTextSize(12);
-		pCJWord.setGravity(Gravity.LEFT);
-		pCJWord.setTextColor(Color.GRAY);
-		Base.loadView(rowView, pCJWord,pCJWord_x, pCJWord_y, pCJWord_width, pCJWord_height);//上下左右
+		pCJWord = addFieldText(rowView, "成交:", fieldTextSize, Color.GRAY,
+				pCJWord_x, pCJWord_y, pCJWord_width, pCJWord_height);//上下左右
 		
 		//成交量
-		pGoodsSoldNum = new TextView(Base.currentActivityContext);
-		pGoodsSoldNum.setText(new PrintfFormat("%.d").sprintf(serviceData.para1));
-		pGoodsSoldNum.setTextSize(12);
-		pGoodsSoldNum.setGravity(Gravity.LEFT);
-		pGoodsSoldNum.setTextColor(Color.DKGRAY);
-		// Each value starts 30 units right of its label's x and reuses the label's box size.
-		Base.loadView(rowView, pGoodsSoldNum, pCJWord_x+30, pCJWord_y, pCJWord_width, pCJWord_height);
+		// Each value starts one value offset (30 for a 100-high row) right of its label's x and
+		// reuses the label's box size.
+		pGoodsSoldNum = addFieldText(rowView, new PrintfFormat("%.d").sprintf(serviceData.para1), fieldTextSize, Color.DKGRAY,
+				pCJWord_x+valueOffset, pCJWord_y, pCJWord_width, pCJWord_height);
 		
 		//地址
-		pDZWord = new TextView(Base.currentActivityContext);
-		pDZWord.setText("地址:");
-		pDZWord.setTextSize(12);
-		pDZWord.setGravity(Gravity.LEFT);
-		pDZWord.setTextColor(Color.GRAY);
-		Base.loadView(rowView, pDZWord,pDZWord_x, pDZWord_y, pDZWord_width, pDZWord_height);
+		pDZWord = addFieldText(rowView, "地址:", fieldTextSize, Color.GRAY,
+				pDZWord_x, pDZWord_y, pDZWord_width, pDZWord_height);
 		
 		//地址
-		pAddress = new TextView(Base.currentActivityContext);
-		pAddress.setText(serviceData.address);
-		pAddress.setTextSize(12);
-		pAddress.setGravity(Gravity.LEFT);
-		pAddress.setTextColor(Color.DKGRAY);
 		// The address width is the text area minus one label width; for a 320 by 100 row that is
 		// 320 - 100 - 60 = 160.
-		Base.loadView(rowView, pAddress, pDZWord_x+30, pDZWord_y, width-pShopImageView_width-pDZWord_width, pDZWord_height);
+		pAddress = addFieldText(rowView, serviceData.address, fieldTextSize, Color.DKGRAY,
+				pDZWord_x+valueOffset, pDZWord_y, width-pShopImageView_width-pDZWord_width, pDZWord_height);
 		
 		//营业
-		pYYWord = new TextView(Base.currentActivityContext);;
-		pYYWord.setText("营业:");
-		pYYWord.setTextSize(12);
-		pYYWord.setGravity(Gravity.LEFT);
-		pYYWord.setTextColor(Color.GRAY);
-		Base.loadView(rowView, pYYWord,pYYWord_x, pYYWord_y, pYYWord_width, pYYWord_height);
+		pYYWord = addFieldText(rowView, "营业:", fieldTextSize, Color.GRAY,
+				pYYWord_x, pYYWord_y, pYYWord_width, pYYWord_height);
 		
 		//评级
-		pLevelWord = new TextView(Base.currentActivityContext);;
-		pLevelWord.setText("评级:");
-		pLevelWord.setTextSize(12);
-		pLevelWord.setGravity(Gravity.LEFT);
-		pLevelWord.setTextColor(Color.GRAY);
-		Base.loadView(rowView, pLevelWord,pLevelWord_x, pLevelWord_y, pLevelWord_width, pLevelWord_height);
+		pLevelWord = addFieldText(rowView, "评级:", fieldTextSize, Color.GRAY,
+				pLevelWord_x, pLevelWord_y, pLevelWord_width, pLevelWord_height);
 		
 		//评级显示（5颗星）
 		pShopStartImageView = new ImageView(parentContext);
-		// Stars sit 30 units right of the rating label and 4 units below its top (y 38 against
-		// 34), in a fixed 50 by 8 box.
-		Base.loadView(rowView, pShopStartImageView, pLevelWord_x+30,34+4, 50, 8);
+		// Stars sit one value offset right of the rating label and one field inset below its top;
+		// for a 100-high row that is x + 30, y 38 against 34, in a 50 by 8 box.
+		Base.loadView(rowView, pShopStartImageView, pLevelWord_x+valueOffset, pShopStartImageView_y,
+				pShopStartImageView_width, pShopStartImageView_height);
 		// Levels 1 to 4 pick s1 to s4. Any other value, including 0, negatives and 5 or above,
 		// shows s5.
 		if(serviceData.level==1){
@@ -183,23 +177,30 @@
 			pShopStartImageView.setImageBitmap(Base.readBitMap(R.drawable.s5));
 		}
 		//商品数量
-		pGoodsNumWord = new TextView(Base.currentActivityContext);;
-		pGoodsNumWord.setText("商品数量:");
-		pGoodsNumWord.setTextSize(12);
-		pGoodsNumWord.setGravity(Gravity.LEFT);
-		pGoodsNumWord.setTextColor(Color.GRAY);
-		Base.loadView(rowView, pGoodsNumWord,pGoodsNumWord_x, pGoodsNumWord_y, pGoodsNumWord_width, pGoodsNumWord_height);
+		pGoodsNumWord = addFieldText(rowView, "商品数量:", fieldTextSize, Color.GRAY,
+				pGoodsNumWord_x, pGoodsNumWord_y, pGoodsNumWord_width, pGoodsNumWord_height);
 				
 		//商品数量
-		pGoodsNum = new TextView(Base.currentActivityContext);
-		pGoodsNum.setText(serviceData.goodsCount+"");
-		pGoodsNum.setTextSize(12);
-		pGoodsNum.setGravity(Gravity.LEFT);
-		pGoodsNum.setTextColor(Color.DKGRAY);
-		// The goods count label is wider than the others, so its value is offset 60 instead of 30.
-		Base.loadView(rowView, pGoodsNum, pGoodsNumWord_x+60, pGoodsNumWord_y, 160, pGoodsNumWord_height);
+		// The goods count label is wider than the others, so its value is offset by a whole label
+		// width (60 for a 100-high row) instead of the usual value offset.
+		pGoodsNum = addFieldText(rowView, serviceData.goodsCount+"", fieldTextSize, Color.DKGRAY,
+				pGoodsNumWord_x+pGoodsNumWord_width, pGoodsNumWord_y, 160, pGoodsNumWord_height);
 		
 		return true;
 	}
 
+	/**
+	 * Adds one left-aligned field text to the row and returns it. Labels and values share this so
+	 * that they all pick up the same height-scaled text size.
+	 */
+	private TextView addFieldText(AbsoluteLayout rowView, String text, float textSize, int color, int x, int y, int w, int h){
+		TextView textView = new TextView(Base.currentActivityContext);
+		textView.setText(text);
+		textView.setTextSize(textSize);
+		textView.setGravity(Gravity.LEFT);
+		textView.setTextColor(color);
+		Base.loadView(rowView, textView, x, y, w, h);
+		return textView;
+	}
+
 }
